With the local cache enabled, a damaged or unreadable cached entry makes the whole call fail before the live request starts, so the caller never gets a network result. A cache failure should count as a miss, so the request still goes out. Exceptions thrown by the caller's own callback must still surface.

The cache replay is only a head start; the answer that matters comes from `handleExecuteApi(callback, true)` at the end of the function. Today everything before that call can stop it. `findApiLocalCache` runs unguarded, and so do `gsonToType` and `headers.toHeaders()`. If any of them throws, the exception leaves the function, the live request is never queued, and the callback hears nothing from it. The null check on the parse result covers only an empty result, not a failed one.

Take a stored `bodyStr` cut off at `{"code":` with content type `application/json`. Gson rejects that text, and `gsonToType` probably passes the exception on, though that still has to be checked. Under the present lines the network call is then lost; under the new ones `response` is null, nothing is replayed, and the request goes out. A content type of `application/json; name=é` with a sound body fares the same: OkHttp refuses the non-ASCII header value with an `IllegalArgumentException`, which now also counts as a miss.

The obvious alternative is one try around the whole block, or a finally that starts the request. I don't want the first, because it would also swallow exceptions from `callback.onResponse`, hiding bugs in the caller's code as cache misses. A finally would start a request while an exception is still propagating. So I guard two narrow steps, the lookup and the rebuilding of the response, and leave the delivery outside both. Passing cache errors to `onFailure` is no better: the caller would see a failure followed by a network success.

I catch `Exception` rather than listing types, since disk reads, parsing and header checks fail in different ways; an `Error` still gets through. The key computation stays as it is, because a failure there concerns the request and not the stored entry. A test should pin down that a throwing lookup, a truncated body and an illegal content type each lead to no replay and one live request, that a good entry is still delivered first, and that an exception from the callback during replay still propagates.

@@ -92,7 +92,13 @@
             }
             return@run FileDiskApiLocalCache.instance.handlerApiUrlToKey(url)
         }
-        key?.let { FileDiskApiLocalCache.instance.findApiLocalCache(0L, it) }?.apply {
+        // A cache that cannot be read counts as a miss.
+        val cached = try {
+            key?.let { FileDiskApiLocalCache.instance.findApiLocalCache(0L, it) }
+        } catch (e: Exception) {
+            null
+        }
+        cached?.apply {
             // 缓存可读, 直接返回给调用者
             if (this.contentType.isNotEmpty() && this.contentType.contains(
                     "application/json",
@@ -105,18 +111,21 @@
                 headers["Content-Type"] = this.contentType
                 headers["API_CACHE"] = "0"
 
-                // A null parse result means nothing is delivered from the cache.
-                var response: Any? = GsonBuilderUtils.gsonToType(this.bodyStr, responseType)
+                // A null parse result, or an entry that cannot be rebuilt, means nothing is
+                // delivered from the cache. The callback stays outside the try, so its own
+                // exceptions are not mistaken for a bad entry.
+                val response: Response<T>? = try {
+                    val body: Any? = GsonBuilderUtils.gsonToType(this.bodyStr, responseType)
+                    if (body == null) null else Response.success(body as T, headers.toHeaders())
+                } catch (e: Exception) {
+                    null
+                }
                 if (response != null) {
-                    response = Response.success(
-                        response as T,
-                        headers.toHeaders()
-                    )
                     callback.onResponse(baseCall!!, response)
                 }
             }
         }
-        // Runs even after a cache hit, so the callback can get onResponse twice: the cached copy
+        // Runs after a miss and after a hit, so the callback can get onResponse twice: the cached copy
         // first, then the network result.
         handleExecuteApi(callback, true)
     }
